BaseEditText only takes part of the app theme. On devices below Android 5.0 (API 21) its background keeps the untinted look, so the same field is off-theme there, and on every device the hint text ignores the theme's hint color. The styling is also written out once per constructor, which makes it easy for the three ways of building the field to drift apart. Every field should get the themed text color, hint color and background tint on all supported API levels, however it is built. Theme colors should win over XML colors, and suggestions must stay switched off.

Each of the three constructors lets super read the attributes, calls setTextColor(textColor), assigns backgroundTintList if SDK_INT is at least LOLLIPOP, and ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into inputType. Two things are missing from that sequence. Below API 21 the tint is simply skipped, and no constructor sets a hint color at all, so the hint keeps whatever XML or the platform theme gives it. An empty field shows mostly its hint and its background line, so these gaps are most noticeable before the user has typed anything.

The version check exists because View has its own backgroundTintList only from API 21. That does not mean older devices cannot be tinted, though. This class extends AppCompatEditText, which carries its own background tint support for those releases, and ViewCompat.setBackgroundTintList is the support library's entry point to it. From API 21 on, the same call goes to the platform setter, so newer devices still get the tint built from alternate2AccentColorRes. One call therefore covers both ranges, and the branch is no longer needed.

The alternative is to keep the check and add an else branch that calls the support tint setter directly. That would leave two paths for one result, repeated in three constructors. I prefer the ViewCompat call in a single private function, applyThemeStyle, which all three constructors call after super. Chaining the constructors to the three-argument one would also remove the repetition, but it would force me to pass a default style attribute explicitly. Passing 0 there would lose the default edit text style that AppCompatEditText supplies for the shorter constructors. Keeping each super call as it is avoids that risk.

For the hint I pass Util.getAppColorStateList(textHintColorRes) to setHintTextColor. The value is a color resource, like alternate2AccentColorRes, and the same helper already turns that one into the list used for the tint. Calling this from a constructor is safe because the getters have no backing fields that could still be unset. The class is also final by default and the function is private, so no subclass can intercept the call during construction.

Take a field inflated on API 19 with inputType 0x1. Today the check compares 19 with 21 and fails, so the background stays untinted, the hint color is untouched, and inputType becomes 0x80001. With the new function, the background gets the tint list for alternate2AccentColorRes, the hint gets the list for textHintColorRes, and inputType is still 0x80001. On API 23 the tint is already applied today, so the only visible difference there is the hint color.

The precedence over XML becomes wider, and that is intended. A text color from a layout already loses to the theme, because the styling runs after super has read attrs. A hint color given in XML will now lose in the same way, and so will a background tint on the older releases. The comment on the two-argument constructor mentions only the text color, so it has to name all three. The comment above the getters says they are read from the constructor bodies, which also needs correcting.

The constructor signatures and the type stay as they are, which matters because NotesFragmentBinding holds a BaseEditText and CheckItemDetailBinding casts a bound view to one. Both probably come from layout inflation, so they pick up the new styling without any change of their own. One point still has to be checked: Util.getAppColorStateList has only been called here on API 21 and up for the tint, so I need to confirm that it works on the lowest supported release.

A test should build the field through each constructor and compare currentTextColor, the hint colors and ViewCompat.getBackgroundTintList with the theme values, on one API level below 21 and one above. It should also inflate a field with its own android:textColorHint and expect the theme color to win. Finally, it should confirm that a multi-line text field keeps its class and its other flags while gaining the no-suggestions flag, since the OR must only add that flag.

@@ -1,13 +1,14 @@
 /*
  * Styles an AppCompat edit field from the app's theme colors once it is built. Each constructor
- * lets the superclass apply XML attributes, then sets the text color, tints the background on API
- * 21 and up, and adds the no-suggestions input flag. The colors come from the getters at the
- * bottom, which pass this view to ThemeColors.ThemeColorResolver on every read and cache nothing.
- * All three constructors repeat the same steps, so a change belongs in each.
+ * lets the superclass apply XML attributes, then calls applyThemeStyle, which sets the text and
+ * hint colors, tints the background on every API level, and adds the no-suggestions input flag.
+ * The colors come from the getters at the bottom, which pass this view to
+ * ThemeColors.ThemeColorResolver on every read and cache nothing.
  */
 package site.com.br.rpg.utils.customs
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputType
 import android.util.AttributeSet
@@ -17,38 +18,40 @@
 class BaseEditText : AppCompatEditText, ThemeColors {
 
     constructor(context: Context) : super(context) {
+        applyThemeStyle()
+    }
+
+    /**
+     * Layout inflation uses this constructor. Since super has already read attrs, the colors set
+     * here replace any text color, hint color or background tint given in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyThemeStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyThemeStyle()
+    }
+
+    /**
+     * The styling shared by all constructors. It has to run after super has read the XML
+     * attributes, so that the theme colors win and the input type from XML is known.
+     */
+    private fun applyThemeStyle() {
         setTextColor(textColor)
-        // backgroundTintList exists on View only from API 21, so older devices keep the untinted
-        // background. The tint list is built from alternate2AccentColorRes, which the resolver
-        // answers with inverseAccentColorRes.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            backgroundTintList = Util.getAppColorStateList(alternate2AccentColorRes)
+        setHintTextColor(Util.getAppColorStateList(textHintColorRes))
+        // View has its own background tint only from API 21. ViewCompat uses it there and falls
+        // back to the tint support of AppCompatEditText on older devices. The tint list is built
+        // from alternate2AccentColorRes, which the resolver answers with inverseAccentColorRes.
+        ViewCompat.setBackgroundTintList(this, Util.getAppColorStateList(alternate2AccentColorRes))
         // The OR keeps the input class and variation already set from XML and only adds the flag:
         // TYPE_CLASS_TEXT (0x1) becomes 0x80001, and applying it twice changes nothing.
         inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
     /**
-     * Layout inflation uses this constructor. Since super has already read attrs, the color set
-     * here replaces any text color given in XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setTextColor(textColor)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            backgroundTintList = Util.getAppColorStateList(alternate2AccentColorRes)
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setTextColor(textColor)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            backgroundTintList = Util.getAppColorStateList(alternate2AccentColorRes)
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-    }
-
-    /**
-     * No getter has a backing field, so each can be read from the constructor bodies above, and
-     * each read calls the resolver anew.
+     * No getter has a backing field, so applyThemeStyle can read them while a constructor is
+     * still running, and each read calls the resolver anew.
      */
     override val accentColor: Int get() = ThemeColors.ThemeColorResolver.resolveAccentColor(this)
     override val accentColorRes: Int  get() = ThemeColors.ThemeColorResolver.accentColorRes(this)
